The featured products screen receives a list of products when it is opened, but it only logs that list. The grid stays empty until the screen's own request succeeds, and if the request fails the user is left with a toast and a blank page, although the products are already at hand.

The screen should show the products it was opened with straight away, and tapping one should open its link. A successful response should still replace them, and a failed one should leave them in place. With no products passed in, the screen should behave as it does today.

The fragment has two sources of products and uses only one. In onCreate it reads the "Data" argument into featureProductsData, and the comment there says that this list is only logged. The grid and the click handling depend on featureProductDataList, the model that comes from the view model. HomeFragment passes its products to newInstance, so in the usual case the screen holds something to show before its own request has even started.

The cost is clearest when the request fails. The header comment says that Failed drives the progress dialog and a toast, and that only a Success refreshes the grid. setFeaturedProductAdapter is what creates the layout manager and the adapter, and its comment ties that to the first Success. After a failure on a fresh screen, rvRecipes therefore has no adapter at all, and the user sees a title bar over nothing.

I want one answer to the question of which products are on screen, and both the refresh and the click handler should use it. A small private function, shownProducts(), can give it: the list from featureProductDataList once that model exists, and featureProductsData before then. Wrapping the passed list in a FeatureProductModel would be an alternative, but that means constructing a model that otherwise arrives with the response, and I would have to check what else it holds. Choosing between two lists of the same element type avoids that.

The first display belongs in init(), after the view model is created and before setUpObserver(). At that point the binding is ready and the request has not been made, so the passed products come first and any result comes after them. I call setFeaturedProductAdapter there only if shownProducts() is not empty. A fragment without arguments, or with an empty list, then gets its adapter on the first Success exactly as now. If the same fragment instance builds its view again after a Success, shownProducts() already prefers the delivered model, so the older passed list does not come back.

The click handler has to change along with the grid. Today onProductClick starts with featureProductDataList!!, which is safe only because nothing can be tapped before a model has arrived. With the passed products on screen, a tap before the first Success, or after a failure, would throw a NullPointerException there. The same !! sits in the argument to doRefresh and would fail even earlier, during init(). Reading shownProducts() in both places removes that risk and keeps the adapter's positions aligned with the list that the handler indexes.

Take a screen opened with products A, B and C whose request fails. Under the present lines the grid never gets an adapter, so there are no items and nothing to tap. Under the new lines the grid holds three items, and tapping position 1 parses B's product_url. If the request instead succeeds with D and A, the grid is refreshed to those two, and position 1 now means A, because shownProducts() returns the model's list from then on. A successful response with no products empties the grid, which is right, since the newer answer should win.

I leave the progress dialog alone. It still appears while the request runs, probably over the grid, so the early products matter most once the dialog goes away after a failure. Hiding it when products are already present would be a separate decision about how loading should look. Several comments do have to change, because they say that the arguments are unused or that the adapter waits for a Success.

A test should open the screen with a few products and a failing request, then check the item count and that a tap starts the intent for the right link. A second one should let the request succeed with a different list and check that both the grid and the tapped link follow it. A third should open the screen without products and confirm that rvRecipes has no adapter until the first Success.

@@ -1,9 +1,11 @@
 /*
  * Shows featured products in a two-column grid and opens a product's link in another app when it
- * is tapped. The grid is filled from HomeViewModel's featureProductData, not from the fragment
- * arguments: init() creates the view model, registers the observer and then requests the data.
+ * is tapped. The grid starts with the products passed in the fragment arguments, if there are
+ * any, and is then filled from HomeViewModel's featureProductData: init() creates the view model,
+ * shows the passed products, registers the observer and then requests the data.
  * Running and Failed states drive the shared progress dialog and a toast, and each Success
- * refreshes the grid. The back button hands control to the dashboard activity's setFragment().
+ * refreshes the grid. A failed request leaves the products that are already shown in place.
+ * The back button hands control to the dashboard activity's setFragment().
  */
 package com.app.veganbowls.home
 
@@ -60,8 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let{
-            // This list is only logged; the grid and click handling use the model delivered by the
-            // view model instead.
+            // The grid and click handling use this list until the view model delivers its model,
+            // which then takes its place.
             featureProductsData = it.getSerializable("Data") as ArrayList<FeatureProductsData>
             Logger.e("featureProductsData::" + featureProductsData)}
     }
@@ -119,6 +121,12 @@
         // Scoped to this fragment, so a new HomeViewModel and a fresh request come with each new
         // fragment instance.
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+
+        // Shown before the request is made, so the user has products to look at even if it fails.
+        // Without any, the grid is set up on the first Success.
+        if (shownProducts().isNotEmpty()) {
+            setFeaturedProductAdapter()
+        }
         setUpObserver()
 
         mBinding.layoutToolbar.ivBack.setOnClickListener(this)
@@ -132,9 +140,17 @@
 
 
 
+    /**
+     * The products that belong in the grid now: those of the latest Success, or the ones passed
+     * in the arguments as long as there has been no Success.
+     */
+    private fun shownProducts() =
+        featureProductDataList?.featureProductsData ?: featureProductsData
+
     private fun setFeaturedProductAdapter() {
-        // The layout manager and adapter are created only on the first Success; later results
-        // reuse them and only replace the data.
+        // The layout manager and adapter are created only on the first call for a view, either for
+        // the passed products or on the first Success; later results reuse them and only replace
+        // the data.
         if (mBinding.rvRecipes!!.adapter == null) {
             val layoutManager = GridLayoutManager(requireActivity(), 2)
             featuredProductAdapter =
@@ -147,10 +163,8 @@
         }
         if (featuredProductAdapter != null) {
             // The whole list is passed each time, so the adapter's positions match
-            // featureProductDataList.featureProductsData.
-            featuredProductAdapter!!.doRefresh(
-                featureProductDataList!!.featureProductsData
-            )
+            // shownProducts().
+            featuredProductAdapter!!.doRefresh(shownProducts())
         }
     }
 
@@ -161,11 +175,10 @@
     }
 
     override fun onProductClick(position: Int) {
-        // Position is an index into the list last given to doRefresh, which is the same list held
-        // here.
-        val data=featureProductDataList!!
+        // Position is an index into the list last given to doRefresh, which is the one that
+        // shownProducts() returns, before the first Success as well as after it.
         val uri: Uri =
-            Uri.parse(data.featureProductsData[position].product_url) // without 'http://' no app takes it
+            Uri.parse(shownProducts()[position].product_url) // without 'http://' no app takes it
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // startActivity throws when no installed app can handle the URI, which sends control to
         // the catch branch.
